The waypoint commands are only half-defined. The set and goto command strings end in a hyphen because a waypoint number is meant to follow, but nothing in the shared editor constants builds such a command or reads the number back out. Every place that handles waypoints has to glue and split these strings by hand, so one spot can easily get the format wrong or accept junk like a missing or non-numeric suffix. The shared constants should offer one agreed way to produce a waypoint command for a given number, and to recognise one and get its number back, rejecting malformed strings.

The constants interface declares COMMAND_SET_WAYPOINT as "set-waypoint-" and COMMAND_GOTO_WAYPOINT as "goto-waypoint-". The comment above them says only that, unlike the other command strings, these two end in a hyphen. That hyphen only makes sense if something comes after it, presumably the waypoint's number. So the real command strings are composite, and their format exists nowhere in code. Anyone who builds or dispatches on them has to know the convention and repeat it.

EditorScreen implements this interface and uses its constants unqualified. It probably both produces these commands, for buttons or key bindings per waypoint, and takes them apart when they come back as command strings. Each such place does its own concatenation and its own prefix check and parse. The parsing side is where things go wrong. A plain startsWith check followed by Integer.parseInt throws on "set-waypoint-" with nothing after it, or on "set-waypoint-x". It also quietly accepts "set-waypoint-+3", because parseInt allows a leading sign.

I want the format defined once, next to the prefixes it depends on. An interface cannot hold ordinary helper methods unless I rely on a newer language level. A nested class is allowed in an interface at any level, though, and is implicitly a public static member. Implementing classes inherit member types, so EditorScreen could write Waypoints.setCommand(n) without qualifying it. I prefer this to turning the interface into a class. That would break the "implements EditorConstants" relationship the screen depends on. The existing constants and their values stay exactly as they are, so every current use still compiles and sees the same strings.

The helper needs two directions. Building is simple: setCommand and gotoCommand prepend the right prefix to the decimal number. A negative number would produce "set-waypoint--1", which the reader would then reject. So building refuses negative input with an IllegalArgumentException instead of emitting a string that cannot round-trip. I don't know of any upper limit on waypoint numbers, so I don't invent one. Reading is done by a private routine. It returns -1 when the string is null, lacks the prefix, has nothing after the prefix, or has any character outside '0' to '9' after it. I check the ASCII range on purpose, not Character.isDigit, which would let other scripts' digits through. Numbers too large for an int still make parseInt fail, and I map that to -1 too.

On top of that routine sit isSetCommand, isGotoCommand and waypointOf. waypointOf tries the set prefix and then the goto prefix, so a dispatcher can first ask which kind of command it has and then get the number. Neither prefix is a prefix of the other, so trying them in order cannot misclassify a string.

Some examples. Today, building a goto command for waypoint 12 is whatever the caller concatenates, normally "goto-waypoint-12". With the helper, gotoCommand(12) gives exactly that, and waypointOf("goto-waypoint-12") gives 12. For "set-waypoint-" the new waypointOf gives -1 and isSetCommand gives false, where a hand-written parse would throw NumberFormatException. For "test-map" both kinds report false and waypointOf gives -1. "set-waypoint-+3" also gives -1.

Two comments need updating. The file header should mention that the interface now carries a small nested helper for waypoint commands. The remark on the hyphenated constants is still true but incomplete, so I extend it to say what follows the hyphen and where to build or read such strings. Nothing else changes in this interface. Moving EditorScreen over to the helper is a separate step, probably in the screen's command handling.

A test should pin down the round trip: waypointOf(setCommand(n)) == n and waypointOf(gotoCommand(n)) == n for 0 and a few larger values. It should check that isSetCommand and isGotoCommand never both hold for one string. It should cover the rejections: null, an empty suffix, a sign, a letter, an overflowing number and an unrelated command such as COMMAND_REPLACE_TILES. Finally it should check that a negative number passed to either builder throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's shared constants as implicitly public static final fields, which any class in
  * this package implementing the interface can use unqualified. It groups scroll step sizes, keys
- * for info messages tied to editor modes, group names, and identifier and command strings.
+ * for info messages tied to editor modes, group names, and identifier and command strings. The
+ * nested Waypoints class builds and reads the numbered waypoint commands.
  */
 package droid.editor;
 
@@ -56,7 +57,8 @@
 	public static final String ID_CLOSE = "id_close";
 	public static final String COMMAND_TEST = "test-map";
 	/**
-	 * Unlike the other command strings, this value and the next end in a hyphen.
+	 * Unlike the other command strings, this value and the next end in a hyphen, because the
+	 * waypoint number follows it in decimal. Use Waypoints to build or read such commands.
 	 */
 	public static final String COMMAND_SET_WAYPOINT = "set-waypoint-";
 	public static final String COMMAND_GOTO_WAYPOINT = "goto-waypoint-";
@@ -70,4 +72,63 @@
 	public static final String ID_CANCEL = "id_cancel";
 	public static final String MINIMAP = "minimap";
 	public static final String ID_DONE = "id_done";
+
+	/**
+	 * Builds and reads waypoint commands: COMMAND_SET_WAYPOINT or COMMAND_GOTO_WAYPOINT followed
+	 * by a non-negative waypoint number in decimal.
+	 */
+	public static final class Waypoints {
+		private Waypoints() {
+		}
+
+		public static String setCommand(int waypoint) {
+			return command(COMMAND_SET_WAYPOINT, waypoint);
+		}
+
+		public static String gotoCommand(int waypoint) {
+			return command(COMMAND_GOTO_WAYPOINT, waypoint);
+		}
+
+		public static boolean isSetCommand(String command) {
+			return number(command, COMMAND_SET_WAYPOINT) >= 0;
+		}
+
+		public static boolean isGotoCommand(String command) {
+			return number(command, COMMAND_GOTO_WAYPOINT) >= 0;
+		}
+
+		/**
+		 * Returns the waypoint number of a set or goto command, or -1 if the string is neither or
+		 * its suffix is not a plain decimal number.
+		 */
+		public static int waypointOf(String command) {
+			int waypoint = number(command, COMMAND_SET_WAYPOINT);
+			return waypoint >= 0 ? waypoint : number(command, COMMAND_GOTO_WAYPOINT);
+		}
+
+		private static String command(String prefix, int waypoint) {
+			if (waypoint < 0) {
+				throw new IllegalArgumentException("waypoint must not be negative: " + waypoint);
+			}
+			return prefix + waypoint;
+		}
+
+		private static int number(String command, String prefix) {
+			if (command == null || !command.startsWith(prefix) || command.length() == prefix.length()) {
+				return -1;
+			}
+			String digits = command.substring(prefix.length());
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 }
